Tapping a polls notification before any poll data has arrived throws IllegalArgumentException, because it is not yet known whether the user is a viewer or the poll owner. Such a tap should simply open nothing, so that it cannot break poll navigation for the rest of the conference. Where the viewer role or the scope really is read too early, the exception should say which one and why.

`openPolls` routes a notification tap. It returns early when `pollId` is null, and its next step is to evaluate `isViewer`. That getter is `requireNotNull(_isViewer)`, and `_isViewer` stays null until the first poll data arrives. A tap with a valid poll id can come before that data, and then it throws IllegalArgumentException. The comment on `_isViewer` already names this case, so the hazard is known but unhandled. It is a matter of timing between two independent sources, not a programming mistake, so an exception is the wrong response.

The cost is probably larger than one lost tap. The comment on `_scope` says that the launched collectors run in that scope, and an exception thrown from a collector ends that collector. If the scope has an ordinary Job and not a supervisor, the failure also cancels the other collectors, and later poll updates would no longer open anything. Which kind of scope is passed to `init` still has to be checked, but losing notification handling alone is reason enough to fix this.

I want `openPolls` to read the nullable `_isViewer` directly and treat null as a third case that does nothing. Defaulting the role to false would be shorter, but it would send a viewer down the owner branch, which opens the answers whatever the status. Holding the tap and replaying it once data arrives is also possible. However, a state update can open a dialog for a viewer by itself, as `onPollStarted` and `onPollPublished` probably do, so a replay risks showing the same dialog twice. Ignoring the tap is the predictable choice, and the user can tap again if the notification is still there. The strict getter stays for the other readers, where a missing role is a real ordering mistake. Both getters there give only the generic `requireNotNull` message, so I will have each of them state what was read and what had to happen first. The exception type stays IllegalArgumentException.

Take a tap with id "p1" and a status that maps to STARTED. With `_isViewer` null, it throws today; afterwards it returns without opening a dialog. With `_isViewer` true, it reaches `openPollFragment("p1")` both today and afterwards, and with `_isViewer` false it reaches `openPollAnswersFragment("p1")` in both. A null id still returns before the role matters. `openPollFragment` and `openPollAnswersFragment` are called only once the role is known.

The comments need to follow, because the one on `_isViewer` uses the early tap as its example of a throw, and the one inside `openPolls` explains the null id return by the throw it avoids. A test should send a tap before any poll data and check that no dialog is shown and nothing is thrown. It should then deliver data and send a second tap, which must open the right dialog, proving that the collector survived the first one.

@@ -32,19 +32,23 @@
 
     /**
      * This stays null until the first poll data arrives. Reading isViewer before then makes
-     * requireNotNull throw IllegalArgumentException, for example on a notification tap that comes
-     * before any data.
+     * requireNotNull throw IllegalArgumentException, so code that can run before any data, such as
+     * the handling of a notification tap, has to check _isViewer itself.
      */
     private var _isViewer: Boolean? = null
     private val isViewer: Boolean
-        get() = requireNotNull(_isViewer)
+        get() = requireNotNull(_isViewer) {
+            "isViewer was read before the first poll data arrived"
+        }
 
     /**
      * Set by init. The launched collectors run in this scope and stop when it is cancelled.
      */
     private var _scope: CoroutineScope? = null
     private val scope: CoroutineScope
-        get() = requireNotNull(_scope)
+        get() = requireNotNull(_scope) {
+            "scope was read before init was called"
+        }
 
     private fun onPollPublished(pollId: String) {
         if (isViewer) {
@@ -91,23 +95,25 @@
     /**
      * Routes a notification tap. A viewer gets the answers for a status mapping to PUBLISHED and
      * the poll itself for one mapping to STARTED; any other or null status does nothing. The owner
-     * always gets the answers, whatever the status.
+     * always gets the answers, whatever the status. A tap that comes before the first poll data is
+     * ignored.
      */
     private fun openPolls(
         pollId: String?,
         pollStatus: String?,
     ) {
-        // A notification with no poll id opens nothing and returns before isViewer is read, so it
-        // cannot throw.
+        // A notification with no poll id opens nothing.
         pollId ?: return
-        if (isViewer) {
-            when (pollStatus?.let { PollStatus.from(it) }) {
+        when (_isViewer) {
+            true -> when (pollStatus?.let { PollStatus.from(it) }) {
                 PollStatus.PUBLISHED -> openPollAnswersFragment(pollId)
                 PollStatus.STARTED -> openPollFragment(pollId)
                 else -> Unit
             }
-        } else {
-            openPollAnswersFragment(pollId)
+            false -> openPollAnswersFragment(pollId)
+            // Without poll data the role is unknown, so there is no right dialog to choose.
+            // Throwing here would end the collector that handles the taps.
+            null -> Unit
         }
     }
 
